In the two-slice line form (mode 1), the pie is sized wrongly. The first value is the whole and the second the part in use. The first slice is labelled with what is left (whole minus used), but the shares are taken over whole plus used. For 200 and 50 the chart shows 80% and 20% beside a remaining value of 150, when the honest split is 75% and 25%. When the used part is larger than the whole, the legend shows a negative remainder. The slices should describe the whole, the remaining value should never go below zero, and an all-zero input should look as it does today.

In the mode-1 branch of setData, taken when there are exactly two names, the code adds both data values into sum. It sets percent to arrData.get(1) / sum * 100, or to 0 when sum is 0, and percent2 to 100 minus that. The first GraphAttribute gets the value arrData.get(0)-arrData.get(1) with percent2, and the second gets arrData.get(1) with percent. So the first entry is treated as a total and the second as a part of it. The subtraction for the first slice only makes sense that way. The percentages, though, treat the two values as independent pieces of a larger whole. The label and the area of the same slice describe two different quantities.

Take [200, 50]. Today sum is 250, percent is 20 and percent2 is 80. The first slice sweeps 288° and its legend reads 150, but 150 is 75% of 200, not 80% of anything on the chart. The percent labels drawn inside the circle also read 80.0% and 20.0%. In mode 1 with two slices those labels are always shown, so the wrong numbers are always on screen.

The second case is a used part that exceeds the whole, such as [150, 200]. Today sum is 350, percent is about 57.1 and percent2 about 42.9. The first slice is drawn at 42.9% and labelled -50. A negative remainder beside a sizeable slice is meaningless.

The fix is to take the share over the first value. I read total and used from arrData as floats, so the division stays float division as it is now. I compute percent as used / total * 100 when total is positive. A whole of zero or below has no share unless something is used; in that case the used slice takes the whole circle, otherwise 0. Percent is then clamped to the range 0 to 100, and percent2 stays 100 minus percent. That keeps both sweeps between 0° and 360° and their sum at exactly 360°, as before. The remaining value is total minus used, floored at 0. It goes into the first slice in place of the raw subtraction, so the legend never shows a negative remainder. The second slice keeps its actual used value, because that number is true even when it overflows the whole.

I considered keeping the sum-based shares and changing the first slice's value to match them. That would make the legend show the whole instead of what is left. It would quietly change what the first legend row means, and it would still not answer what fraction of the whole is in use, which is what a total/used pair is for. The subtraction already in the code says the first value is the whole, so I follow it. Since sum is then no longer used in this branch, I drop it and its accumulation. The loop stays, because it still sets maxstrLen. The else branch is untouched: there the shares over the sum are correct.

Under the new lines, [200, 50] gives percent 25 and percent2 75. The sweeps are 90° for used and 270° for the first slice, which is labelled 150, and the inner labels read 75.0% and 25.0%. [150, 200] gives a raw 133.3, clamped to 100. The first slice is 0% with value 0, and the used slice fills the circle, labelled 200. [0, 0] gives percent 0 and percent2 100 with a remaining value of 0, exactly as today, so the all-zero case some callers pass is unchanged. [0, 5] used to be a full used slice beside a -5 remainder. It is now a full used slice beside 0. Two-slice calls that use mode 1 with other values, such as [1500, 500], will now get shares over the first value: about 66.7% for the first slice (value 1000) and about 33.3% for the second.

The javadoc on setData describes the old sum-based split with the [200, 50] example. It has to be rewritten to state the new rule and the clamping, otherwise it contradicts the code. onDraw needs no change. It already draws whatever sweeps and percents the attributes carry, and the legend value for the first slice now simply never goes negative.

A test should pin [200, 50] in mode 1 to 75/25 percents with a first-slice value of 150, and check that the sweeps add to 360. It should pin [150, 200] to 0 and 100 with a first-slice value of 0, and keep [0, 0] at 100 and 0 with a value of 0.

@@ -44,9 +44,11 @@
 	}
 	
 	/**
-	 * Here the two-slice mode-1 share is taken over the sum of both values, not over the first
-	 * value. For [200, 50] the sum is 250, so the second slice is 20% (72°) and the first is 80%
-	 * (288°), while the first slice's displayed value is still 200-50 = 150.
+	 * In the two-slice mode-1 form the first value is the whole and the second the part of it in
+	 * use. The second slice's share is taken over the first value, and the first slice shows what
+	 * is left: for [200, 50] the second slice is 25% (90°) and the first is 75% (270°) with the
+	 * value 200-50 = 150. A used part larger than the whole fills the circle and leaves 0, and
+	 * with nothing in either value the first slice fills the circle with the value 0.
 	 */
 	public void setData(ArrayList<String> arrName, ArrayList<Integer> arrData, ArrayList<Integer> arrColor, ArrayList<Integer> data, ArrayList<String> name, ArrayList<Integer> nameColor, String measure, int dataPoint, int mode){
 		dataList = data; nameList = name; colorTypeList = nameColor; this.mode = mode;
@@ -54,18 +56,26 @@
 		{
 			maxstrLen = 0; 
 			arrAttributes.clear();
-			float sum = 0;
 			
 			for(int i=0; i<arrData.size();i++){
-				sum += arrData.get(i);
 				if(maxstrLen < arrName.get(i).length()) maxstrLen = arrName.get(i).length();
 			}
 			
-			// an empty total has no share
-			float percent = sum == 0 ? 0 : arrData.get(1) / sum * 100 ;
+			// the first value is the whole and the second the part of it in use, so the share
+			// is taken over the first value and the first slice shows what is left
+			float total = arrData.get(0);
+			float used = arrData.get(1);
+			float percent;
+			if(total > 0) percent = used / total * 100;
+			else percent = used > 0 ? 100 : 0; // an empty whole has no share unless something is used
+			// a used part larger than the whole fills the circle and leaves nothing
+			if(percent > 100) percent = 100;
+			if(percent < 0) percent = 0;
 			float percent2 = 100 - percent;
+			float rest = total - used;
+			if(rest < 0) rest = 0;
 			float rad = (float) (360*(percent2/100));
-			arrAttributes.add(new GraphAttribute(arrName.get(0), arrColor.get(0), arrData.get(0)-arrData.get(1), percent2, rad));
+			arrAttributes.add(new GraphAttribute(arrName.get(0), arrColor.get(0), rest, percent2, rad));
 			rad = (float) (360*(percent/100));
 			arrAttributes.add(new GraphAttribute(arrName.get(1), arrColor.get(1), arrData.get(1), percent, rad));
 		}
